The Bluetooth play test runs creating a game and joining a game as one long method, with the whole handshake written out twice inline. If the create half fails, the join half never runs, and the failure report does not say which half broke. Both halves also cover only an orderly exit, where the leaving side sends its goodbye command. Nothing checks what happens when the other phone just vanishes mid-game, for example by walking out of range. Creating and joining should be separate cases, and each side should also be tested against a link that drops with no goodbye.

The single test method `createsAndJoinsGames` does two independent jobs back to back. First it makes this phone serve: it calls `setScreenMode(7)`, starts a peer with `peer(false)`, swaps names over the link, plays a move out and a message in, and lets the peer leave with command 15. Then it has the player dismiss the notes, builds a fresh `BtConnection`, starts a serving peer with `peer(true)`, runs the inquiry, picks the peer's row in the `DeviceSelectScreen`, swaps names again and plays the joining side. The name swap is written out twice word for word: open both streams, send `cmd(16)` with `text(8, "BOB")`, then expect 16 and "ANN" back.

The main cost of this shape is diagnostic. A failed assertion in the create half stops the method, so the join half, with its slow inquiry, never runs and never reports. The two flows share nothing except the controller, so each should be its own case with its own 120 second timeout. The joining half does its own waiting: `waitFor` allows up to 400 polls of 50 ms, which is 20 seconds, and the emulated inquiry alone takes about 11.

Coverage has a real gap too. Both flows end politely. In the create flow the peer sends `cmd(15)` with its name before the test waits for `getStatus() == 1`. In the join flow this phone leaves through `game.onCommand(new byte[] {19})`. Nothing shows what the controller does when the stream just ends, which is the common failure on a real handset: the other phone goes out of range or its battery dies. That case ought to end the game the way an orderly leave does. The status should fall back to 1 and the "offline" and "game over" notes should appear for the player to dismiss until `GameController.running` goes false. I want one such case for each role, because the serving side and the joining side probably read the link in different places.

To make those cases cheap, the repeated steps become small static helpers beside the existing `send`, `next` and `waitFor`. `greet()` opens the peer's end of the link and does the name swap. `hostGame()` covers everything up to a live board, meaning phase 2 with "BOB" as `ChatConnection.opponentName`. `joinGame()` covers the inquiry, the selection and the name swap. `dismissNotes()` is the key-pressing wait that is already there. `dropLink()` closes the peer's two streams and then the connection itself, with no goodbye command. In BlueCove a stream connection is only torn down once its streams are closed as well, so closing `link` alone would probably leave the channel half open. All three closes are therefore needed.

The streams have to outlive the helper that opens them, because each test keeps reading and writing after `greet()`. They become two static fields, `in` and `out`, next to `link` and `peerAddress`. The test bodies already use exactly those names as locals, so the middle of each flow reads the same as before. The `in` and `out` parameters of `next` and `send` shadow the fields, which is legal and does not change what those methods do.

I considered passing the streams around as a pair, or returning them from `greet()` as an array. That would mean unpacking at every call site and would add nothing, since only one link is open at a time and `link` is already a static field for the same reason. I also considered a JUnit `@After` hook to dismiss the notes. But the notes only appear after the link ends, and the tests that end it call `dismissNotes()` at that point. Putting the step in a general hook would make it run after the message menu test and the no-radio test too, where it has no meaning.

The split exposes a latent problem in `peer()`. It resets `link` to null but never resets `peerAddress`. Today that is harmless because a serving peer is started only once per run. With two tests that join, the second `peer(true)` would find `peerAddress` still holding the first serving device's address. The `waitFor` on `peerAddress != null` would pass at once, before the new device has opened its notifier and become discoverable. The inquiry could then run early, the loop over `getItemText` might match the old device's row, and the connection would go to a device whose notifier has already accepted its single connection. So `peer()` now clears `peerAddress` along with `link`. Each wait then really waits for the device it just started.

Here is a concrete case. Say the join test runs first and its serving peer reports address A. Later the join-drop test starts a new serving peer with address B. Without the reset, the check sees A and passes immediately. `execute(new byte[] {10})` starts an inquiry that may not find B yet, and the selection loop may leave `selectedIndex` on A's row. With the reset, the check stays false until B's thread assigns its own address. It then passes, and the row ending in B is the one selected.

The create test keeps every check it had, in the same order. The state asserts before the peer joins (`gameStatus` 1, phase 0) move into `hostGame()`, as do the wait for phase 2 and the opponent name. The move out as 811 plus the byte array, the message in raising `MessageListScreen.pendingCount` by one, the goodbye, the status check, the `assertNull(next(in))` and the note dismissal all stay in the test body. The join test likewise keeps gameStatus 2 after selection, the name swap, the incoming first move, the `sendText` result of 0, the four outgoing message chunks and the goodbye chunks ending in null.

The created-game drop case hosts a game, drops the link once the board is live, waits for status 1 and dismisses the notes. The joined-game drop case joins, first plays white's opening move in, the same three bytes as the join test, and waits for the phase to leave 4. That way the drop arrives mid-game rather than during setup. Then it drops, waits for status 1 and dismisses. Under the present file neither scenario is run at all. Under the new file each one must reach status 1 within the 20 second `waitFor` window, and `running` must go false once the notes are dismissed.

Order between tests now matters more, because JUnit runs methods in an order of its own choosing. `hostGame()` asserts phase 0 just after `setScreenMode(7)`. I expect that screen mode to reset the board, so a host started after an earlier game should still see phase 0, but this still has to be checked if a run orders them that way. Every test that starts a game and lets the link end also dismisses the notes, so it leaves `running` false behind it. The exception is the join test, which ends right after this phone leaves, as it did before. The message menu test already builds its own `BtConnection` and does not depend on what came before, so it is unaffected.

Each emulated peer gets its own device from `runNewEmulatorStack`. Earlier serving peers keep their notifiers open, so an inquiry may list more than one device offering the game. The selection loop already matches on the exact address suffix, so extra rows do no harm. The drop helpers touch only the current `link`, which `peer()` replaces for every new peer.

Finally, the comments that described the create and join halves move onto the helpers that now do that work, and the note about dismissing "offline" and "game over" moves onto `dismissNotes()`. Every remaining comment in the tests still describes the lines it sits above.

@@ -26,6 +26,9 @@
 	static GameController game;
 	static volatile StreamConnection link;
 	static volatile String peerAddress;
+	/** The peer's ends of the current link. */
+	static InputStream in;
+	static OutputStream out;
 
 	@BeforeClass
 	public static void phone() throws Exception {
@@ -43,6 +46,7 @@
 	/** The other phone: serves a game, or joins the one this phone serves. */
 	static Thread peer(final boolean serve) throws Exception {
 		link = null;
+		peerAddress = null;
 		return EmulatorTestsHelper.runNewEmulatorStack(new Runnable() {
 			public void run() {
 				try {
@@ -64,68 +68,21 @@
 		});
 	}
 
-	static void send(OutputStream out, Chunk[] chunks) throws Exception {
-		RecordWriter w = new RecordWriter();
-		for (int i = 0; i < chunks.length; i++) w.writeValue(chunks[i]);
-		w.flushTo(out);
-	}
-
-	static Chunk cmd(int code) {
-		return new Chunk(4, 4, 4, new Integer(code));
-	}
-
-	static Chunk text(int tag, String s) {
-		return new Chunk(tag, 6, s.length(), s);
-	}
-
-	/** Next chunk, past the session ids. */
-	static Object next(InputStream in) {
-		Chunk c;
-		while ((c = ChunkCodec.readChunk(in)) != null && c.tag == 3);
-		return c == null ? null : c.value;
-	}
-
-	static void waitFor(Check c) throws Exception {
-		// (the emulated inquiry lasts 11 s, as a real one does)
-		for (int i = 0; i < 400 && !c.ok(); i++) Thread.sleep(50);
-		assertTrue(c.ok());
-	}
-
-	interface Check { boolean ok(); }
-
-	@Test(timeout = 120000)
-	public void createsAndJoinsGames() throws Exception {
-		// Create: this phone serves and the board waits; the peer joins.
+	/** Create: this phone serves and the board waits; the peer joins and the board goes live. */
+	static void hostGame() throws Exception {
 		game.connection = new BtConnection(game);
 		game.connection.attach(game);
 		game.setScreenMode(7);
 		assertEquals(1, GameController.gameStatus);
 		assertEquals(0, GameController.getPhase());
 		peer(false).join();
-		InputStream in = link.openInputStream();
-		OutputStream out = link.openOutputStream();
-		send(out, new Chunk[] {cmd(16), text(8, "BOB")});
-		assertEquals(new Integer(16), next(in));
-		assertEquals("ANN", next(in));
+		greet();
 		waitFor(new Check() { public boolean ok() { return GameController.getPhase() == 2; } });
 		assertEquals("BOB", ChatConnection.opponentName);
-		// a move out, a message in, then the peer leaves
-		game.connection.sendMove(new byte[] {13, 0x50, 0x41});
-		assertEquals(new Integer(811), next(in));
-		assertArrayEquals(new byte[] {13, 0x50, 0x41}, (byte[]) next(in));
-		final int pending = MessageListScreen.pendingCount;
-		send(out, new Chunk[] {cmd(300), text(301, "BOB"), new Chunk(303, 5, 8, new Long(0)), text(304, "hi ann")});
-		waitFor(new Check() { public boolean ok() { return MessageListScreen.pendingCount == pending + 1; } });
-		send(out, new Chunk[] {cmd(15), text(8, "BOB")});
-		waitFor(new Check() { public boolean ok() { return game.connection.getStatus() == 1; } });
-		assertNull(next(in));
-		// the player dismisses the "offline" and "game over" notes
-		waitFor(new Check() { public boolean ok() {
-			if (GameController.canvas != null) GameController.canvas.keyPressed('5');
-			return !GameController.running;
-		} });
-
-		// Join: inquiry lists the peer's device, the link opens to its game.
+	}
+
+	/** Join: inquiry lists the peer's device, the link opens to its game. */
+	static void joinGame() throws Exception {
 		game.connection = new BtConnection(game);
 		game.connection.attach(game);
 		Thread server = peer(true);
@@ -138,11 +95,81 @@
 		list.commandAction(List.SELECT_COMMAND, list);
 		assertEquals(2, GameController.gameStatus);
 		server.join();
+		greet();
+	}
+
+	static void send(OutputStream out, Chunk[] chunks) throws Exception {
+		RecordWriter w = new RecordWriter();
+		for (int i = 0; i < chunks.length; i++) w.writeValue(chunks[i]);
+		w.flushTo(out);
+	}
+
+	/** The peer's end drops without a goodbye, as when it walks out of range. */
+	static void dropLink() throws Exception {
+		in.close();
+		out.close();
+		link.close();
+	}
+
+	static Chunk cmd(int code) {
+		return new Chunk(4, 4, 4, new Integer(code));
+	}
+
+	static Chunk text(int tag, String s) {
+		return new Chunk(tag, 6, s.length(), s);
+	}
+
+	/** Next chunk, past the session ids. */
+	static Object next(InputStream in) {
+		Chunk c;
+		while ((c = ChunkCodec.readChunk(in)) != null && c.tag == 3);
+		return c == null ? null : c.value;
+	}
+
+	/** Opens the peer's ends of the link and swaps names: the peer is BOB, this phone ANN. */
+	static void greet() throws Exception {
 		in = link.openInputStream();
 		out = link.openOutputStream();
 		send(out, new Chunk[] {cmd(16), text(8, "BOB")});
 		assertEquals(new Integer(16), next(in));
 		assertEquals("ANN", next(in));
+	}
+
+	static void waitFor(Check c) throws Exception {
+		// (the emulated inquiry lasts 11 s, as a real one does)
+		for (int i = 0; i < 400 && !c.ok(); i++) Thread.sleep(50);
+		assertTrue(c.ok());
+	}
+
+	interface Check { boolean ok(); }
+
+	/** The player dismisses the "offline" and "game over" notes until the board closes. */
+	static void dismissNotes() throws Exception {
+		waitFor(new Check() { public boolean ok() {
+			if (GameController.canvas != null) GameController.canvas.keyPressed('5');
+			return !GameController.running;
+		} });
+	}
+
+	@Test(timeout = 120000)
+	public void createsAGame() throws Exception {
+		hostGame();
+		// a move out, a message in, then the peer leaves
+		game.connection.sendMove(new byte[] {13, 0x50, 0x41});
+		assertEquals(new Integer(811), next(in));
+		assertArrayEquals(new byte[] {13, 0x50, 0x41}, (byte[]) next(in));
+		final int pending = MessageListScreen.pendingCount;
+		send(out, new Chunk[] {cmd(300), text(301, "BOB"), new Chunk(303, 5, 8, new Long(0)), text(304, "hi ann")});
+		waitFor(new Check() { public boolean ok() { return MessageListScreen.pendingCount == pending + 1; } });
+		send(out, new Chunk[] {cmd(15), text(8, "BOB")});
+		waitFor(new Check() { public boolean ok() { return game.connection.getStatus() == 1; } });
+		assertNull(next(in));
+		dismissNotes();
+	}
+
+	@Test(timeout = 120000)
+	public void joinsAGame() throws Exception {
+		joinGame();
 		// a move in (white's first), a message out, then this phone leaves
 		send(out, new Chunk[] {cmd(811), new Chunk(802, 7, 3, new byte[] {13, 0x50, 0x41})});
 		waitFor(new Check() { public boolean ok() { return GameController.getPhase() != 4; } });
@@ -155,6 +182,26 @@
 		assertEquals(new Integer(15), next(in));
 		assertEquals("ANN", next(in));
 		assertNull(next(in));
+	}
+
+	@Test(timeout = 120000)
+	public void aCreatedGameEndsWhenTheLinkDrops() throws Exception {
+		hostGame();
+		// the peer goes out of range mid game, without saying goodbye
+		dropLink();
+		waitFor(new Check() { public boolean ok() { return game.connection.getStatus() == 1; } });
+		dismissNotes();
+	}
+
+	@Test(timeout = 120000)
+	public void aJoinedGameEndsWhenTheLinkDrops() throws Exception {
+		joinGame();
+		// white's first move comes in, then the peer goes out of range without saying goodbye
+		send(out, new Chunk[] {cmd(811), new Chunk(802, 7, 3, new byte[] {13, 0x50, 0x41})});
+		waitFor(new Check() { public boolean ok() { return GameController.getPhase() != 4; } });
+		dropLink();
+		waitFor(new Check() { public boolean ok() { return game.connection.getStatus() == 1; } });
+		dismissNotes();
 	}
 
 	@Test
